The code that builds the new appraise order request reads and casts the ui state three separate times, and packs the chain integrity rule into one dense nested expression inside the parameter map. This makes it hard to check what is sent, and the fields could come from different states. Take the ui state fields of the request from a single state, and make the parameters of both order requests easy to read. Parameter names, values and order must stay the same.

The new order branch evaluates `viewModel.uiState.value as IdentifyPublishUiData` once for `watchInfo`, once for `isEvaluate` and once for `chainIntegrity`. The cast is the same each time, so the repetition only adds noise. It also leaves a small gap: if another thread replaces the ui state between two of these reads, the request can combine the watch of one state with the evaluation flags of another. Reading the value once into `publishData` removes both the repetition and that gap.

The second awkward spot is the `chain_integrity` entry. It nests a three-way `when` inside an `if` on a single line in the middle of the map, while the comment with the examples for it sits above a different line. The mapping of true to "1" and false to "0" then appears again for `is_evaluate`. I want that mapping in one place, so I add a private extension, `toRequestFlag`, next to the function. It stays private because it describes only how this request encodes booleans.

With the extension, the chain value becomes `publishData.chainIntegrity?.toRequestFlag() ?: "-1"` when `isEvaluate` is true, and null otherwise. The elvis fallback is safe here because `toRequestFlag` returns a non-null `String`, so "-1" can only come from a null `chainIntegrity`. I compute this before the map and keep both explanatory comments beside it, so the map itself becomes a plain list of names and values. The comment about the casts has to speak of one cast now.

Two inputs show that the values hold. With `isEvaluate` true and `chainIntegrity` null, the present `when` yields "-1" and `is_evaluate` is "1"; the new expression gets null from the safe call, falls back to "-1", and the flag is still "1". With `isEvaluate` false and `chainIntegrity` true, the present code sends null and "0". The new code takes the `else` branch for null, and `false.toRequestFlag()` gives "0".

The entries in both maps are written as `kotlin.Pair(...)` with the package name spelled out. The standard `to` infix builds the same pairs and reads better, so I use it for the new order and for `trade/modifyAppraiseOrder`, which keeps the two requests in one style. The entries keep their order, and null values stay in the map as they do today. I considered a shared helper that sends the request and collects the result, but the two calls differ in path, response class and parameters. Such a helper would mostly forward arguments, and its generic types would depend on the signatures of `requestFlow` and `PublishActionCollector`, so I leave the sending alone.

A ui state of another type still fails on the cast before any request is built, and a null `watchInfo` still gives null for `bref`, `brand` and `collection`. A test should pin down the `chain_integrity` and `is_evaluate` values for all six combinations of `isEvaluate` and `chainIntegrity`, since that is the only logic that is rewritten. It should also check that the modify request still carries exactly `order_no` and `watch_image`.

@@ -13,29 +13,33 @@
 import util.JsonUtils
 import publishstate.IdentifyPublishUiData
 
+// Boolean fields of the order request are sent as "1" and "0".
+private fun Boolean.toRequestFlag(): String = if (this) "1" else "0"
+
 suspend fun submitAppraiseOrder(viewModel: OnlineCertPublishViewModel, isRePublish: Boolean) {
     val repository = viewModel.getRepository() as OnlineCertRepo
     if (!isRePublish) {
-        // The ui state must be IdentifyPublishUiData, or these casts throw; a null watchInfo sends
+        // The ui state must be IdentifyPublishUiData, or this cast throws; a null watchInfo sends
         // null for bref, brand and collection.
-        val watchInfo = (viewModel.uiState.value as IdentifyPublishUiData).watchInfo
+        val publishData = viewModel.uiState.value as IdentifyPublishUiData
+        val watchInfo = publishData.watchInfo
         val selectedCoupon = JsonUtils.getDataOrNull(viewModel.couponState.value) as CouponData?
-        val isEvaluate = (viewModel.uiState.value as IdentifyPublishUiData).isEvaluate
+        val isEvaluate = publishData.isEvaluate
+        // Only sent for evaluated orders; an unknown chain state is reported as "-1".
         // Example: isEvaluate false sends chain_integrity null and is_evaluate "0"; isEvaluate
         // true with chainIntegrity false sends "0" and "1".
-        val chainIntegrity = (viewModel.uiState.value as IdentifyPublishUiData).chainIntegrity
+        val chainIntegrity = if (isEvaluate) publishData.chainIntegrity?.toRequestFlag() ?: "-1" else null
         val flow = repository.netClient.requestFlow(
             "trade/newAppraiseOrder",
             OrderInfoResp::class.java,
             params = mapOf(
-                kotlin.Pair("bref", watchInfo?.bref),
-                kotlin.Pair("coupon_id", selectedCoupon?.couponId),
-                kotlin.Pair("brand", watchInfo?.brand),
-                kotlin.Pair("collection", watchInfo?.collection),
-                kotlin.Pair("watch_image", repository.getPhotoParams()),
-                // Only sent for evaluated orders; an unknown chain state is reported as "-1"
-                kotlin.Pair("chain_integrity", if (isEvaluate) when (chainIntegrity) { true -> "1"; false -> "0"; null -> "-1" } else null),
-                kotlin.Pair("is_evaluate", if (isEvaluate) "1" else "0")
+                "bref" to watchInfo?.bref,
+                "coupon_id" to selectedCoupon?.couponId,
+                "brand" to watchInfo?.brand,
+                "collection" to watchInfo?.collection,
+                "watch_image" to repository.getPhotoParams(),
+                "chain_integrity" to chainIntegrity,
+                "is_evaluate" to isEvaluate.toRequestFlag()
             )
         )
         flow.collect(PublishActionCollector(viewModel, 1))
@@ -47,8 +51,8 @@
             "trade/modifyAppraiseOrder",
             Unit::class.java,
             params = mapOf(
-                kotlin.Pair("order_no", orderNo),
-                kotlin.Pair("watch_image", repository.getPhotoParams())
+                "order_no" to orderNo,
+                "watch_image" to repository.getPhotoParams()
             )
         )
         // collect suspends here until the modify request's flow completes.
